The spoke registration screen always lists every spoke, registered or not. To find a spoke that still needs registering, the user has to scroll past all the registered ones, which cannot be selected anyway. The three totals at the top are shown but do nothing when tapped. Tapping a total should narrow the list to that group, and tapping the overall total should show everything again.

Today setStoresList fetches every spoke profile and inflates one row per profile in list order. It always does this, with nothing to narrow the list. Each row shows a green "Registered" or red "Not Registered" status, and registered rows get a disabled radio button. On a long list, the rows the user can actually act on are mixed in with rows they cannot touch. The header already has three counts, tv_totspokes, tv_totRegisteredSpokes and tv_totNotRegisteredSpokes, that match exactly the three useful views of the list. That makes them the natural controls, rather than adding a spinner or new buttons to a layout this screen shares with others.

I keep a small int, spokeListFilter, where 0 means all, 1 means registered only and 2 means not registered only. One click listener is attached to the three total views and maps the tapped view to a mode. The new applySpokeListFilter stores the mode, clears sopkeID and calls setStoresList again. Clearing the selection is needed because the rebuild inflates fresh rows with setChecked(false). Without it, sopkeID could still point at a row that is no longer checked, or no longer shown, and Register Spoke would act on an invisible choice. Inside the loop, a profile is skipped before inflation when the mode is 1 and its flag is not 1, or when the mode is 2 and its flag is 1. That matches the loop's own rule that only a flag of 1 counts as registered. The totals still come from their separate count queries, so they keep showing the full figures whatever the filter is.

Skipped profiles are not put into hmapSpokeIDAndRegisteredStatus on that pass. That does no harm. The first build in onCreate always runs with mode 0 and records every key, and the map is never cleared. Besides, sopkeID can only come from a visible row's tag.

The radio handler walks spokeProfileList by index and calls tl2.getChildAt(j). With a filter active, tl2 has fewer children than the list has entries. The visible rows still sit at indices 0 to k-1, and j runs over the whole list, so every row is still unchecked, and indices past the last row return null and are skipped by the existing check. Two comments become false and need mending. One says the child index always equals the list index. The other, on onResume, says the table is built only through onCreate. The setStoresList javadoc also needs to say that only profiles passing the filter get a row. A test should pin down that mode 2 never shows a row with flag 1, that mode 0 restores the full list, and that selecting a row and then changing the filter leaves Register Spoke doing nothing.

Take two profiles, 42_3 with flag 1 and 7_1 with flag 0. Today both rows always appear, and tapping any total does nothing. With the change, tapping the not-registered total shows only the 7_1 row, tapping the registered total shows only 42_3, and tapping the overall total shows both again. The selection is cleared each time.

@@ -270,16 +270,48 @@
         spinner_RouteList = (Spinner) findViewById(R.id.spinner_RouteList);
         spinner_RouteList.setVisibility(View.GONE);
 
+        // Tapping a total narrows the list to that group; the overall total shows all spokes again.
+        View.OnClickListener totalsFilterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_totRegisteredSpokes) {
+                    applySpokeListFilter(1);
+                } else if (v == tv_totNotRegisteredSpokes) {
+                    applySpokeListFilter(2);
+                } else {
+                    applySpokeListFilter(0);
+                }
+            }
+        };
+        tv_totspokes.setOnClickListener(totalsFilterListener);
+        tv_totRegisteredSpokes.setOnClickListener(totalsFilterListener);
+        tv_totNotRegisteredSpokes.setOnClickListener(totalsFilterListener);
+
         setUpVariable();
 
         setStoresList();
     }
 
+    /**
+     * Which rows setStoresList shows: 0 all spokes, 1 only registered, 2 only not registered.
+     */
+    int spokeListFilter = 0;
+
+    /**
+     * Switches the list filter and rebuilds the table. The rebuild unchecks every radio button, so
+     * the selection is cleared as well.
+     */
+    public void applySpokeListFilter(int filter) {
+        spokeListFilter = filter;
+        sopkeID = "";
+        setStoresList();
+    }
+
 
     /**
      * Rebuilds the table from scratch. The three totals come from separate count queries, not from
-     * the fetched list. Existing rows are removed, then one row is inflated per profile in list
-     * order.
+     * the fetched list, so they ignore the filter. Existing rows are removed, then one row is
+     * inflated per profile that passes spokeListFilter, in list order.
      */
     public void setStoresList() {
         spokeProfileList = dbengine.fetch_SpokeMstr_ListForSpokeSelectionPage();
@@ -299,6 +331,12 @@
 
         final LayoutInflater inflater = getLayoutInflater();
         for (final TblSpokeProfile SpokeProfileMstrList : spokeProfileList) {
+
+            // Filter 1 keeps only registered spokes (flag 1), filter 2 keeps all the others.
+            if ((spokeListFilter == 1 && SpokeProfileMstrList.getFlgRegistered() != 1)
+                    || (spokeListFilter == 2 && SpokeProfileMstrList.getFlgRegistered() == 1)) {
+                continue;
+            }
 
             // The row is inflated with attachToRoot false, so it gets tl2's layout params and is
             // added explicitly at the end of the loop.
@@ -482,8 +520,9 @@
                 }
             });
 
-            // Rows are appended in list order, which keeps each child index of tl2 equal to the
-            // list index the radio handler walks.
+            // Rows are appended in list order. When the filter hides rows, tl2 has fewer children
+            // than the list, so the radio handler's walk by list index still reaches every row and
+            // skips the indices that have no row.
             this.tl2.addView(row);
 
         }
@@ -491,8 +530,8 @@
     }
 
     /**
-     * This only delegates, so the table is not reloaded on resume. It is built only through
-     * onCreate.
+     * This only delegates, so the table is not reloaded on resume. It is built in onCreate and
+     * rebuilt only when a total is tapped to change the filter.
      */
     @Override
     protected void onResume() {
